Cancelling or confirming through a MultiTypeHelper writes false to the isFirstOtcBuy preference for every type except 9. A callback made for something unrelated to OTC buying, such as a trade order or the shared singleton, can therefore use up the first-time OTC buy tip before the user has met it, and the stored value outlives the session. Only the OTC buy tip's own callback, type 10, should record that. Every other type, including ones introduced later, should leave the preference alone on both cancel and confirm. Existing constructor calls and type numbers must keep working.

onCancel2 switches on the type given at construction. Case 9 breaks out at once, and the default branch passes "isFirstOtcBuy" and false to AppGlobals.putBooleanPref. onConfirm only calls onCancel2, so both callbacks share the rule. The rule is an exclusion: one number is harmless, and every other number, known or not, changes a stored preference.

That is the wrong way round for a class that serves many callback interfaces. The preference name concerns one thing, the first OTC buy, while the types cover whatever screens need a callback. The singleton from getInstance has type 0 and falls into the default branch as well, although nothing about a shared general-purpose object suggests an OTC purchase. Because the value goes to preferences, a single stray write is not undone by reopening the screen. The user would probably just never get the tip, with nothing to show why.

The number to keep is 10. OtcBuyActivity constructs the helper with 10, while the API key dialog uses 8, the image saver 12 and the perpetual contract trade listener 16. Those last three have no business with an OTC tip.

Take type 16, built with a fragment and an order. Under the present lines, onCancel2 finds 16 is not 9, reaches the default branch and writes false to isFirstOtcBuy; onConfirm does the same through it. Under the new lines the question is whether 16 equals 10, the answer is no, and nothing is written. Type 10 writes false today through the default branch and still writes the same key and the same value, now because it is matched by name. Type 9 writes nothing before or after.

One alternative is to keep the switch and add 0, 8, 12 and 16 next to case 9. It would stop the unwanted writes I know of, but it leaves the trap in place: the next type somebody invents would again mark the tip as seen unless its author remembers to extend the list. A persistent side effect should be something a type asks for, so I turn the condition into a match on the one type that wants it, and doing nothing becomes the natural result for the rest.

Another option is to have onConfirm stop forwarding and give it a rule of its own. I decide against that. The present comment says that the tip's single button counts as acknowledging it, so confirm and cancel should agree for type 10, and forwarding guarantees they do. Once onCancel2 is right, onConfirm is right too, and its body needs no change. Its comment does need care: "like a dismissal" can be read as a reference to a separate dismiss callback, so I word it in terms of onCancel2 and say plainly that the button has no effect for types other than the tip's.

The bare numbers are part of how this went unnoticed. In the switch, 9 stands alone with no hint of who owns it, and the type that needs the write is not mentioned at all. I give the tip's number a constant, KIND_OTC_BUY_TIP, and give the singleton's 0 a constant as well, KIND_SHARED, so that getInstance says what it builds. Both hold the values already in use, which means callers passing literals get an object of the same type as before. The preference key becomes a private constant with the same text, so a value already saved on a device keeps its meaning.

Type 9 loses its explicit case. I considered keeping it for documentation, but with an equality test it is no different from any other type that does nothing, and a special mention would suggest that it still is. The type field stays public and final. InputConfirmClickListener compares it with 12, so I note on the field that the numbers must not be reassigned.

The comparison goes into a small static method, remembersOtcBuyTip, which takes the type and returns a boolean. It could sit inline in onCancel2, but separately it can be checked without a preference store, and this decision is exactly what went wrong. I keep it package-private because no caller elsewhere needs to ask the question.

The two-object constructors need no change in behaviour. They set the type just as the one-argument constructor does, so a helper built with two objects and type 10 would still record the tip, and one built with 16 would not. I state this on the main two-object constructor, since that is where a reader might expect the objects to influence the outcome. The class comment also has to say that only one type has an effect in onCancel2, because at present it merely says that the type matters there.

There is one risk to check before relying on this. If some other screen constructs the helper with a different number and depends on the default branch to clear isFirstOtcBuy, it would stop doing so. I think that is unlikely, given that the OTC buy screen has its own number, but a search for constructor calls should settle it. If one turns up, the remedy is to admit that type deliberately in the same predicate, not to bring back the catch-all. Devices where an unrelated callback has already written false stay as they are, since a wrong false cannot be told from a genuine one.

A test should pin the predicate: true for 10, and false for 0, 8, 9, 12 and 16, along with the neighbour 11 and a negative number to show that unknown types are inert. With a fake preference store, it is also worth checking that onCancel2 and onConfirm on type 10 each write false under isFirstOtcBuy, and that both write nothing on type 16 and on the singleton. The confirm case matters because it reaches the write only by forwarding.

@@ -1,8 +1,12 @@
 /*
- * One class serves many callback interfaces, and the int type chosen at construction matters only
- * to onCancel2 and to onConfirm through it. It also keeps a lazily built singleton of type 0 and a
- * shared BasicFunctionsConfig. It sets bitmaps into weakly held views and supplies new empty
- * collections to Gson and to an object pool.
+ * One class serves many callback interfaces. Within it, the int type chosen at construction matters
+ * only to onCancel2 and to onConfirm through it, and there only KIND_OTC_BUY_TIP has an effect: it
+ * records that the OTC buy tip was acknowledged. Every other type leaves the preferences untouched,
+ * so a dialog cancelled elsewhere in the app cannot use up that tip.
+ *
+ * The class also keeps a lazily built singleton of type KIND_SHARED and a shared
+ * BasicFunctionsConfig. It sets bitmaps into weakly held views and supplies new empty collections
+ * to Gson and to an object pool.
  */
 package app.image2;
 
@@ -43,8 +47,29 @@
 
     public static volatile MultiTypeHelper instance;
     public static BasicFunctionsConfig basicFunctionsConfig;
+
+    /** Type of the singleton that getInstance builds. Cancelling or confirming it does nothing. */
+    public static final int KIND_SHARED = 0;
+
+    /**
+     * Type of the OTC buy tip's callback, the only one whose cancel or confirm is remembered in the
+     * preferences.
+     */
+    public static final int KIND_OTC_BUY_TIP = 10;
+
+    /** Preference that is set to false once the OTC buy tip has been acknowledged. */
+    private static final String FIRST_OTC_BUY_PREF = "isFirstOtcBuy";
+
+    /**
+     * What this callback was made for. Code outside this class reads it too, so numbers in use must
+     * not be reassigned. A type that onCancel2 does not know is valid and does nothing there.
+     */
     public final int type;
 
+    /**
+     * For a callback that works on no objects. Pass KIND_OTC_BUY_TIP only for the OTC buy tip
+     * itself, because cancelling or confirming that type is stored for good.
+     */
     public MultiTypeHelper(int type) {
         this.type = type;
     }
@@ -74,7 +99,7 @@
         if (instance == null) {
             synchronized (MultiTypeHelper.class) {
                 if (instance == null) {
-                    var helper = new MultiTypeHelper(0);
+                    var helper = new MultiTypeHelper(KIND_SHARED);
                     if (basicFunctionsConfig == null) {
                         basicFunctionsConfig =
                                 GsonHolder.gson.fromJson("{'guild':true,'vol':true,'loan':true,'activity':true,'coupon':true,'explore':true,'future':false,'margin':true,'bonus':true,'staking':true,'pointcard':true,'exchange':false,'otc':false,'option':true,'invite':false,'novice':false,'customer_service':false,'customer_work_order':false,'h5_link':false}",
@@ -115,16 +140,24 @@
         return new TreeSet();
     }
 
+    /**
+     * Remembers the OTC buy tip as acknowledged. Any other type does nothing: the preference belongs
+     * to the tip alone, and a type introduced later stays clear of it until it is admitted in
+     * remembersOtcBuyTip on purpose.
+     */
     @Override
     public void onCancel2() {
-        // Type 9 does nothing. Every other type passes "isFirstOtcBuy" and false to AppGlobals.putBooleanPref.
-        switch (this.type) {
-            case 9:
-                break;
-            default:
-                com.bumptech.glide.AppGlobals.putBooleanPref("isFirstOtcBuy", false);
-                break;
-        }
+        if (remembersOtcBuyTip(this.type)) {
+            com.bumptech.glide.AppGlobals.putBooleanPref(FIRST_OTC_BUY_PREF, false);
+        }
+    }
+
+    /**
+     * Tells whether cancelling a callback of this type marks the OTC buy tip as acknowledged. It
+     * touches no preferences itself, so the rule can be checked without a preference store.
+     */
+    static boolean remembersOtcBuyTip(int type) {
+        return type == KIND_OTC_BUY_TIP;
     }
 
     /**
@@ -167,6 +200,11 @@
     public Object item1;
     public Object item2;
 
+    /**
+     * For a callback that works on two objects. The type alone decides what onCancel2 does, just as
+     * with the one-argument constructor, and the objects play no part in it. An order callback such
+     * as type 16 therefore records nothing when it is cancelled or confirmed.
+     */
     public MultiTypeHelper(int type, Object first, Object second) {
         this.type = type;
         this.item1 = first;
@@ -178,7 +216,10 @@
         this(type, first, second);
     }
 
-    /** The one-button tip's button counts as acknowledging it, like a dismissal. */
+    /**
+     * The one-button tip's button counts as acknowledging it, so confirming does exactly what
+     * onCancel2 does for the same type. For every type but KIND_OTC_BUY_TIP that is nothing.
+     */
     @Override
     public void onConfirm() {
         onCancel2();
